On the email sign-up screen the only way to request the verification code is to tap Next. Pressing the keyboard's action key does nothing useful: the keyboard simply closes or Enter is ignored, so the user has to find and tap the button. The keyboard also stays open over the progress dialog once a request starts. Done on the soft keyboard, or Enter on a hardware keyboard, should send the code exactly as Next does, but only when the address is valid. The keyboard should close when a request starts. A request already in progress must never trigger a second code.

Right now the screen has a single path to the registration code. The `OnSingleClickListener` on `mNextBtn` reads `mEmailView.getTextString()`, builds a new `GetVerifyCodeTask` and runs it on `EControlApplication.FULL_TASK_EXECUTOR`. The email field only gets an input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and has no editor-action handling. The keyboard's action key therefore does whatever the platform does by default, which for a single-line field is usually to close the keyboard. That is a dead end on a screen whose only job is "type an address, then go on".

The `TextWatcher` already decides whether the address can be sent. `afterTextChanged` enables `mNextBtn` only when the text is non-empty and `BLCommonUtils.isEmail` accepts it. That makes the button's enabled state the one place the screen keeps the "valid address" rule. The keyboard path should follow that rule instead of repeating the `isEmail` check. If the keyboard called `isEmail` on its own, the two checks could drift apart, so I gate the keyboard on `mNextBtn.isEnabled()`.

To stop the button and the keyboard from each holding a copy of the send logic, I move the body of `doOnClick` into a private `sendVerifyCode()` method. Both paths call it. The comment about running on `FULL_TASK_EXECUTOR` instead of AsyncTask's default executor moves with the call, since it is still true there.

The button is wrapped in `OnSingleClickListener`. Going by its name, it probably stops a double tap from firing twice. The keyboard path has no such wrapper, and nothing yet stops a button tap and a key press from both getting through. I keep the running task in a field, `mGetVerifyCodeTask`. `sendVerifyCode()` returns early while that field is non-null. `onPostExecute` sets it back to null right after `blProgressDialog.dismiss()`. That spot already runs for every outcome, whether success, a server error or a null result, which the existing comment says. I extend that comment to say the spot also allows a new request.

Clearing the field there means that after a failed send the user can fix the address and press Done or Next again. After a successful send the next fragment is pushed. If the user comes back to this fragment, the field is already null, so sending works again.

For the editor action I register a `TextView.OnEditorActionListener` on `mEmailView.getEditText()`. The file already calls `setInputType` on that object, so it is a `TextView` subclass and accepts the listener. In `initView` I set `EditorInfo.IME_ACTION_DONE` as the IME option. The soft keyboard then shows a Done key and reports that action id, instead of whatever default the input type picks.

A hardware keyboard sends a different signal. Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` rather than as the Done action id. The listener accepts either signal. For Enter it sends only on `ACTION_DOWN` and returns true for the matching key-up. That way one press cannot produce two calls, and the key-up is not passed on to anything else. Any other action id or key returns false, so the default handling still applies to those.

When the address is invalid, the listener still returns true but sends nothing. Returning false would let the default Done handling close the keyboard. The user would then be left with a disabled Next button and no keyboard to fix the address with. Consuming the action keeps the keyboard up.

I thought about showing an error message for that case. But `mErrorHintView` is cleared only when it already holds text. Turning the field red without text would leave the red background stuck, because `afterTextChanged` would never reset it. No existing string fits an "invalid address" message either. A silent no-op matches what a disabled Next button already does when tapped.

`sendVerifyCode()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. Otherwise the keyboard stays over the screen while `BLProgressDialog` is up. After an error it would also hide the red hint in `mErrorHintView`. I obtain the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, since `getSystemService` is allowed to return null.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are part of the Android platform the file already builds on. The header comment currently says that Next sends the code, so I update it to mention the keyboard action, the hidden keyboard and the ignored repeat.

Take "user@example.com" followed by Done. Today the keyboard just closes, nothing is sent, and the user still has to tap Next. With the change, `mNextBtn` is enabled, so `sendVerifyCode()` runs. It finds no task running, hides the keyboard and starts `GetVerifyCodeTask` with "user@example.com". The dialog appears, and on success `SignUpInfoCompleteFragmnet` is pushed with that address in `INTENT_VALUE`, the same as a tap on Next.

Now take "user@" followed by Done. `isEmail` rejects it, so `mNextBtn` is disabled. Nothing is sent and the keyboard stays open. On a hardware keyboard, one Enter press with a valid address sends once on key-down, and the key-up is consumed without effect.

Some things stay the same. The button keeps its single-click wrapper, and `onPostExecute` still reads the address from the field, dismisses the progress dialog the same way and branches on the result exactly as before. Callers still create the fragment with the no-argument constructor and push it as before, so nothing changes for them. A test should check several things. Done with a valid address should start exactly one request and close the keyboard. Done with an invalid address should start none. Repeating Done, or tapping Next, while a request is running should not start a second one. After `onPostExecute` with an error, a new Done should send again.

@@ -1,11 +1,14 @@
 /*
- * First step of email sign-up. The Next button is enabled only for a valid email address. Next
- * sends a registration verification code to that address off the UI thread. On success it pushes
+ * First step of email sign-up. The Next button is enabled only for a valid email address. Next, or
+ * the keyboard's Done/Enter key while Next is enabled, sends a registration verification code to
+ * that address off the UI thread, hiding the keyboard and ignoring further requests while one is
+ * still running. On success it pushes
  * SignUpInfoCompleteFragmnet with the email in INTENT_VALUE. A server error shows its message
  * under the field and turns the field red, and the next edit clears both.
  */
 package cn.com.broadlink.econtrol.plus.activity.account.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
 	private TextView mErrorHintView;
 	private Button mNextBtn;
 	private TextView mPrivacyStatement;
+	// Set while a verification code request is running, so a second request is ignored.
+	private GetVerifyCodeTask mGetVerifyCodeTask;
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView=inflater.inflate(R.layout.sign_up_by_eamil_layout, container,false);
@@ -95,18 +103,59 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				String  email=	mEmailView.getTextString();
-				GetVerifyCodeTask getVerifyCodeTask=new GetVerifyCodeTask();
-				// Runs on the application's FULL_TASK_EXECUTOR instead of AsyncTask's default
-				// executor.
-				getVerifyCodeTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, email);
+				sendVerifyCode();
 			}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, behaves like Next.
+		mEmailView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits; the matching key-up is swallowed so one
+				// press cannot send twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An invalid address sends nothing and keeps the keyboard open for correction.
+				if (mNextBtn.isEnabled()) {
+					sendVerifyCode();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void sendVerifyCode() {
+		// A request is already running; another tap or key press must not send a second code.
+		if (mGetVerifyCodeTask != null) {
+			return;
+		}
+		String  email=	mEmailView.getTextString();
+		hideSoftInput();
+		mGetVerifyCodeTask=new GetVerifyCodeTask();
+		// Runs on the application's FULL_TASK_EXECUTOR instead of AsyncTask's default
+		// executor.
+		mGetVerifyCodeTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, email);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailView.getEditText().getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
 		mEmailView.setTextHint(R.string.str_settings_safety_email);
 		mEmailView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard offers Done, which sends the code like Next does.
+		mEmailView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String start=getString(R.string.str_start_privacy_statement);
 		String end=getString(R.string.str_end_privacy_statement);
 		// The link covers only the second string: with a 10-character start and an 8-character end
@@ -150,8 +199,9 @@
 		@Override
 		protected void onPostExecute(BLBaseResult result) {
 			super.onPostExecute(result);
-			// Dismissed before branching, so every outcome closes it.
+			// Dismissed before branching, so every outcome closes it and allows a new request.
 			blProgressDialog.dismiss();
+			mGetVerifyCodeTask=null;
 			if (result!=null&&result.getError()==0) {
 				// The email handed on is read from the field again at completion, not taken from
 				// the value sent.
